The constructor that assembles the alarm settings form does everything in one run: it fills both rule tables, wires the update handlers and lays out the rows. It is hard to follow and easy to break. The local called secondLevelRef actually holds the first-level panel, and the description column is spelled out twice with only one number differing. Building each level's table should be separate from assembling the form, with misleading names gone and the description column defined once. The form must look and behave exactly as it does today, and existing callers must not need changes.

The constructor mixes three jobs. It builds the first-level table column by column, does the same for the second level, and then attaches the update helpers and places everything on helpPanel. The two panels are declared up front as blank finals and only assigned at the end of each table section, inside a parenthesised assignment that also sets the border. A reader who wants to know what the form consists of has to get through every column first.

The worst symptom is in the wiring. After both tables exist, the code makes three aliases: secondLevelRef takes firstLevel, affectedAlarm takes secondLevel, and helpModel takes alarmEnableModel. The first of these says the opposite of what it holds. The comment above it has to explain that the first-level panel goes to the first helper, because the argument handed to VisibilityUpdater2 reads as if it were the second. Someone who trusts the name and swaps the two would connect each handler to the wrong panel, and the code would still compile, since both locals are JPanel.

The aliases serve no purpose in these lines. The model local is already final, and so are the two panels, even though each is assigned only after it is declared. So the root cause is the shape of the constructor: because the panels are built inline, their names drift away from the place where they are used, and the aliases try to bridge that gap.

I want the constructor to read as an outline: create the two panels, attach the two helpers, set the layout, add four components. Each level gets its own private static method that takes its rule table and returns the finished titled panel. Static fits because neither section touches an instance field; each needs only the rules, the messages and the column definitions. It also guarantees that table building cannot reach the half-constructed object.

The obvious alternative is a single method for both levels, driven by parameters. I decide against it because the tables differ in more than their titles. The first level uses ENABLED_FLAG, has a severity column and offers FIRST and SECOND. The second uses DISABLED_FLAG, has no severity column and offers ON and OFF. A shared method would need an argument for each of those plus a switch for the severity column, and the call sites would be harder to read than two short, plain methods.

The description column is a different matter, because there the two sections really do agree. Both use the same heading, the same DESCRIPTION property, true as the third argument and sorted(100, true). Only the last constructor argument differs. A small factory that takes that number fits next to the existing createPollRow and createSelectRow, which already return a fresh column on each call. It has to return a new object each time as well, so that the tables never share a column.

Two values show that nothing shifts. For the first level, the present lines create index2 with 32 as its last argument, call sorted(100, true) and add it to the table; createDescriptionRow(32) performs the same construction and the same call, and its result is added at the same position. For the second level the same holds with 20. The existing comment that contrasts 20 with 32 stays true, because both numbers remain at the point where each table is filled.

The handlers can be traced the same way. Today VisibilityUpdater2 receives secondLevelRef, which is the first-level panel, and VisibilityBinder receives affectedAlarm, which is the second-level panel. With the aliases gone they receive firstLevel and secondLevel directly, so the same objects arrive under honest names. VisibilityBinder takes a HelpPanelBuilder, an AlarmLevelModel and a JComponent, so the arguments still fit without a cast.

Order deserves some care. Both panels are finished before either helper is attached today, and that has to hold afterwards, because attaching may well trigger a first update of the panel; I would want to check that before ever reordering it. I also keep asking the model for its rules a second time when attaching, instead of reusing the two locals. The model probably returns the same table each time, but relying on that would be a separate decision, and this change should not carry it.

The layout moves as a block with its values untouched. The combo stays in row 0 with insets 12, 12, 0, 12, the level panels stay in rows 1 and 2 with 12 on every side, and the spacer stays in row 3. The comment describing that column remains accurate and travels with it. The comment about the aliases does not survive, since it would describe something that no longer exists; one line stating which panel belongs to which helper is enough. From outside, the constructor keeps its three parameters, so the view factory that passes a connection, a scope and a help topic goes on compiling.

Since the result is meant to be identical, a test should pin down the assembled form and not the new methods. It would check that the topic panel holds four children in the order combo, first level, second level, spacer, and that each level panel carries its own title. It should also check that the first-level table has five columns and the second-level four, with the description second in both. The most valuable check is that a change in the first-level rules reaches only the handler holding the first-level panel, because that is the mix-up the old names invite.

@@ -23,16 +23,35 @@
 		final portal.ui.widgets.ComboWidget severityCombo = new portal.ui.widgets.ComboWidget(Messages.ALARM_STATUS_LABEL.format(new String[0]), alarmEnableModel.getStatusList(), alarmEnableModel.getStatusHandler());
 		final portal.publishers.Table _firstLevelRules = alarmEnableModel.getFirstLevelRules();
 		final portal.publishers.Table _secondLevelRules = alarmEnableModel.getSecondLevelRules();
-		final JPanel firstLevel;
+		final JPanel firstLevel = createFirstLevelPanel(_firstLevelRules);
+		final JPanel secondLevel = createSecondLevelPanel(_secondLevelRules);
+		// Each helper updates the panel of its own level.
+		final portal.ui.widgets.WidgetUpdateHelper firstLevelUpdater = new portal.ui.widgets.WidgetUpdateHelper();
+		firstLevelUpdater.attach(alarmEnableModel.getFirstLevelRules(), helpPanel, new VisibilityUpdater2(this, alarmEnableModel, firstLevel));
+		final portal.ui.widgets.WidgetUpdateHelper secondLevelUpdater = new portal.ui.widgets.WidgetUpdateHelper();
+		secondLevelUpdater.attach(alarmEnableModel.getSecondLevelRules(), helpPanel, new VisibilityBinder(this, alarmEnableModel, secondLevel));
+		// The form is a single column. The combo is in row 0 with no bottom inset, the two table
+		// panels fill the width in rows 1 and 2, and a horizontally expanding spacer sits in row
+		// 3.
+		helpPanel.setLayout(new FormLayout());
+		helpPanel.add(severityCombo.getComponent(), new wmt.common.gui.utilities.GridBagBuilder(0, 0, (byte)0).setInsetsValues(12, 12, 0, 12).getConstraints());
+		helpPanel.add(firstLevel, new wmt.common.gui.utilities.GridBagBuilder(0, 1, (byte)0).setInsetsValues(12, 12, 12, 12).fillHorizontal().expandHorizontal().getConstraints());
+		helpPanel.add(secondLevel, new wmt.common.gui.utilities.GridBagBuilder(0, 2, (byte)0).setInsetsValues(12, 12, 12, 12).fillHorizontal().expandHorizontal().getConstraints());
+		helpPanel.add(new SpacerPanel(), new wmt.common.gui.utilities.GridBagBuilder(0, 3, (byte)0).fillHorizontalExpand().getConstraints());
+	}
+
+	/**
+	 * Builds the first-level table over the given rules and wraps it in its titled panel.
+	 */
+	private static JPanel createFirstLevelPanel(portal.publishers.Table rules)
+	{
 		// The first-level columns, in order, are: enabled flag, description, severity choice,
 		// condition choice, poll.
-		final ResultGrid firstLevelTable = new ResultGrid(_firstLevelRules, DisplayOptions.compact());
+		final ResultGrid firstLevelTable = new ResultGrid(rules, DisplayOptions.compact());
 		final ConfigurableTable firstLevelCondition = new ConfigurableTable(Messages.FIRST_LEVEL_ENABLED_COLUMN.format(new String[0]), RecordListBuilder.ENABLED_FLAG, false);
 		firstLevelCondition.sorted(80, false);
 		firstLevelTable.addColumn(firstLevelCondition);
-		final ConfigurableTable index2 = new ConfigurableTable(Messages.DESCRIPTION_COLUMN.format(new String[0]), syviza.definition.MibDefinitions.DESCRIPTION, true, 32);
-		index2.sorted(100, true);
-		firstLevelTable.addColumn(index2);
+		firstLevelTable.addColumn(createDescriptionRow(32));
 		// The severity choices run from warning to critical. Only the first-level table has this
 		// column.
 		final ChoiceColumn firstLevelChange = new ChoiceColumn(Messages.SEVERITY_COLUMN.format(new String[0]), AlarmLevelModel.titleProperty, new Object[] {wmt.common.framework.AlarmSeverity.WARNING, wmt.common.framework.AlarmSeverity.MINOR, wmt.common.framework.AlarmSeverity.MAJOR, wmt.common.framework.AlarmSeverity.CRITICAL});
@@ -42,37 +61,28 @@
 		// OFF.
 		firstLevelTable.addColumn(createSelectRow(new Object[] {AlarmIoCondition.FIRST, AlarmIoCondition.SECOND}));
 		firstLevelTable.addColumn(createPollRow());
-		(firstLevel = PanelFactory.createCenterPanel(firstLevelTable.getEditorComponent())).setBorder(PortalLookAndFeel.createTitledBorder(Messages.FIRST_LEVEL_TITLE.format(new String[0])));
-		final JPanel secondLevel;
-		final ResultGrid helpTableForm = new ResultGrid(_secondLevelRules, DisplayOptions.compact());
+		final JPanel firstLevel = PanelFactory.createCenterPanel(firstLevelTable.getEditorComponent());
+		firstLevel.setBorder(PortalLookAndFeel.createTitledBorder(Messages.FIRST_LEVEL_TITLE.format(new String[0])));
+		return firstLevel;
+	}
+
+	/**
+	 * Builds the second-level table over the given rules and wraps it in its titled panel.
+	 */
+	private static JPanel createSecondLevelPanel(portal.publishers.Table rules)
+	{
+		final ResultGrid helpTableForm = new ResultGrid(rules, DisplayOptions.compact());
 		// The second level uses the disabled flag where the first uses the enabled flag. Its
 		// description column passes 20 where the first level passes 32.
 		final ConfigurableTable secondLevelCondition = new ConfigurableTable(Messages.SECOND_LEVEL_ENABLED_COLUMN.format(new String[0]), RecordListBuilder.DISABLED_FLAG, false);
 		secondLevelCondition.sorted(80, false);
 		helpTableForm.addColumn(secondLevelCondition);
-		final ConfigurableTable osTypeViewers = new ConfigurableTable(Messages.DESCRIPTION_COLUMN.format(new String[0]), syviza.definition.MibDefinitions.DESCRIPTION, true, 20);
-		osTypeViewers.sorted(100, true);
-		helpTableForm.addColumn(osTypeViewers);
+		helpTableForm.addColumn(createDescriptionRow(20));
 		helpTableForm.addColumn(createSelectRow(new Object[] {AlarmConditionType.ON, AlarmConditionType.OFF}));
 		helpTableForm.addColumn(createPollRow());
-		(secondLevel = PanelFactory.createCenterPanel(helpTableForm.getEditorComponent())).setBorder(PortalLookAndFeel.createTitledBorder(Messages.SECOND_LEVEL_TITLE.format(new String[0])));
-		// These final aliases pass the panels and the model to the handlers. The first-level panel
-		// goes to the first helper and the second-level panel to the second.
-		final JPanel secondLevelRef = firstLevel;
-		final JPanel affectedAlarm = secondLevel;
-		final AlarmLevelModel helpModel = alarmEnableModel;
-		final portal.ui.widgets.WidgetUpdateHelper firstLevelUpdater = new portal.ui.widgets.WidgetUpdateHelper();
-		firstLevelUpdater.attach(helpModel.getFirstLevelRules(), helpPanel, new VisibilityUpdater2(this, helpModel, secondLevelRef));
-		final portal.ui.widgets.WidgetUpdateHelper secondLevelUpdater = new portal.ui.widgets.WidgetUpdateHelper();
-		secondLevelUpdater.attach(helpModel.getSecondLevelRules(), helpPanel, new VisibilityBinder(this, helpModel, affectedAlarm));
-		// The form is a single column. The combo is in row 0 with no bottom inset, the two table
-		// panels fill the width in rows 1 and 2, and a horizontally expanding spacer sits in row
-		// 3.
-		helpPanel.setLayout(new FormLayout());
-		helpPanel.add(severityCombo.getComponent(), new wmt.common.gui.utilities.GridBagBuilder(0, 0, (byte)0).setInsetsValues(12, 12, 0, 12).getConstraints());
-		helpPanel.add(firstLevel, new wmt.common.gui.utilities.GridBagBuilder(0, 1, (byte)0).setInsetsValues(12, 12, 12, 12).fillHorizontal().expandHorizontal().getConstraints());
-		helpPanel.add(secondLevel, new wmt.common.gui.utilities.GridBagBuilder(0, 2, (byte)0).setInsetsValues(12, 12, 12, 12).fillHorizontal().expandHorizontal().getConstraints());
-		helpPanel.add(new SpacerPanel(), new wmt.common.gui.utilities.GridBagBuilder(0, 3, (byte)0).fillHorizontalExpand().getConstraints());
+		final JPanel secondLevel = PanelFactory.createCenterPanel(helpTableForm.getEditorComponent());
+		secondLevel.setBorder(PortalLookAndFeel.createTitledBorder(Messages.SECOND_LEVEL_TITLE.format(new String[0])));
+		return secondLevel;
 	}
 
 	/**
@@ -98,6 +108,17 @@
 		return fldCondition;
 	}
 
+	/**
+	 * A description column with the given size, which is all that differs between the tables.
+	 * Each call returns a new column per table.
+	 */
+	private static ConfigurableTable createDescriptionRow(int size)
+	{
+		final ConfigurableTable fldDescription = new ConfigurableTable(Messages.DESCRIPTION_COLUMN.format(new String[0]), syviza.definition.MibDefinitions.DESCRIPTION, true, size);
+		fldDescription.sorted(100, true);
+		return fldDescription;
+	}
+
 	public JPanel getPanel()
 	{
 		return helpPanel;
